The levels screen places every button, lock and number label for all pages inside one container and leaves them all visible. Only one page, 540 units wide, is ever on screen, but the renderer still visits every entity on every frame. With 130 levels that means hundreds of off-screen sprites and labels are drawn continuously while the menu is open. Off-screen pages should cost nothing to draw. The page being left and the page being entered must both stay visible while a swipe slides between them. What the player sees and can tap must not change.

At present, showLevels walks every level from 0 to levelsInGame. For each one it takes a LevelButton from lvlCache, sets it visible and positions it at an x offset of 540 * page inside levelsSpace. Locked levels also get a visible lock sprite, and unlocked levels get a label from the texts map, attached straight to levelsSpace. Changing page only moves levelsSpace. Nothing is ever hidden because it is off screen, so every frame the scene draws all pages even though the camera shows one of them.

Take 130 levels with a saved level of 45. That gives 130 buttons, 46 labels and 84 locks, so 260 entities are drawn per frame. Only the 20 cells of page 2 are in view: levels 40 to 59, which means 20 buttons, 6 labels and 14 locks, or 40 entities. Drawing is the path that runs every frame, so this is where the waste sits.

My plan is for the scene to know which entities belong to which page and to keep only the shown page visible. I keep a list of entity lists indexed by page. showLevels rebuilds it on every call: one list per page up to numberOfPages, filled with each level's button, its lock, or its label. I add the label through texts.get(lvl) only for unlocked levels. A stale label for a level that is no longer unlocked stays outside the lists and keeps its current visibility, so I change nothing there. A level index below levelsInGame always gives a page below numberOfPages, so the lookup by page cannot go out of range.

Two small helpers do the switching. One sets a single page's entities visible or invisible, and it ignores indices that have no list. The other makes only one page visible. setCurrentPage calls the second helper right after positioning levelsSpace, so jumps made by setLastPage and by the prevPage restore both leave only that page drawn. The constructor calls setLastPage before any list exists. The field is initialised in its declaration, so the helper just finds an empty list and does nothing. When showLevels has no prevPage to restore, it still applies visibility for the current page explicitly, because that branch does not go through setCurrentPage.

Swipes need care. During the 0.3 second MoveModifier both pages are partly on screen. So onLeft and onRight make the incoming page visible before registering the modifier, and hide the outgoing page only in onModifierFinished, where isSwiping is already cleared. A showLevels call could land in the middle of a slide and jump straight to the page being left; a tap confirmed during the slide can start a level. To cover that, the finish callback hides the outgoing page only if it is not currentPage at that moment. Otherwise the callback could blank the page the player is looking at.

I considered AndEngine's shape culling instead, since the library already has it. It tests each shape against the camera with the shape's own coordinates. Here every button lives inside levelsSpace, which is shifted by whole pages, so local coordinates say nothing about what is on screen. Culling would hide the wrong things or nothing. Per-entity culling would also still visit every entity each frame. Flipping visibility per page touches between 60 and 260 entities when the page changes, and that happens rarely compared with frames.

The behaviour the player sees stays the same. Hit testing for levels goes through onSingleTap, which computes the cell from the tap position and currentPage and never looks at visibility. Touch-area registration through registerTouchArea and LEVEL_MATCHER is untouched. The button, lock and label setVisible(true) calls in the loop stay. They are simply overridden by the page pass that follows, so items on the shown page end up visible exactly as before. GameScene keeps constructing the scene with the level count and calling showLevels(isStart), and both public signatures are unchanged.

A test should check the following. After showLevels with saved level 45 and no prevPage, only page 2's entities are visible: 6 labels, 14 locks and 20 buttons. After onLeft, pages 2 and 3 are both visible until the modifier finishes, then only page 3. After a level starts on page 3, a following showLevels shows only page 3. A swipe from the last page or from page 0 is still refused and changes no visibility.

@@ -17,7 +17,9 @@
 import com.evrazo.iwj.matches.util.AbstactSceneCache;
 import com.evrazo.iwj.matchesgame.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -82,6 +84,11 @@
     private GestureDetector mDetector;
     private AbstactSceneCache<Sprite> activeCircleCache;
     private AbstactSceneCache<Sprite> inactiveCircleCache;
+    /**
+     * Buttons, locks and labels of each page, rebuilt by showLevels. Only pages on screen are kept
+     * visible, so the off-screen pages inside levelsSpace are skipped when the scene draws.
+     */
+    private final List<List<IEntity>> pageEntities = new ArrayList<List<IEntity>>();
 
     public LevelsScene(int pLayerCount, Camera pCamera, int levels) {
         super(pLayerCount, pCamera);
@@ -210,7 +217,24 @@
         // earlier swipe left the container: page 2 puts it at 73 - 1080 = -1007.
         levelsSpace.setPosition(LVL_INIT_X, LVL_INIT_Y);
         levelsSpace.setPosition(levelsSpace.getX() - 540 * currentPage, levelsSpace.getY());
+        showOnlyPage(currentPage);
         updatePaginator();
+    }
+
+    private void showOnlyPage(int page) {
+        for (int i = 0; i < pageEntities.size(); i++) {
+            setPageVisible(i, i == page);
+        }
+    }
+
+    private void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= pageEntities.size()) {
+            return;
+        }
+        List<IEntity> entities = pageEntities.get(page);
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setVisible(visible);
+        }
     }
 
     public void setLevelsInGame(int levels) {
@@ -256,6 +280,10 @@
         textCache.warmUp();
         unregisterTouchAreas(LEVEL_MATCHER);
         int currentLvl = Settings.load();
+        pageEntities.clear();
+        for (int i = 0; i < numberOfPages; i++) {
+            pageEntities.add(new ArrayList<IEntity>());
+        }
 
         // Every level gets a button at its slot on its page: level 27 is on page 1 at x = 3 * 106
         // + 540 = 858, y = (7 / 4) * 105 = 105.
@@ -263,8 +291,10 @@
             int page = lvl / LEVELS_ON_PAGE;
             float x = lvl % 4 * LVL_W + 540 * page;
             float y = (lvl % LEVELS_ON_PAGE) / 4 * LVL_H;
+            List<IEntity> pageList = pageEntities.get(page);
             LevelButton levelButtonIcon = lvlCache.getInstance();
             levelButtonIcon.setVisible(true);
+            pageList.add(levelButtonIcon);
             levelButtonIcon.setPosition(x, y);
             levelButtonIcon.setLevelNumber(lvl);
             // Levels up to and including the saved index are playable; onSingleTap checks the same
@@ -280,18 +310,22 @@
                     levelsSpace.attachChild(text);
                     texts.put(lvl, text);
                 }
+                pageList.add(texts.get(lvl));
 
 
             } else {
                 Sprite lock = lockCache.getInstance();
                 lock.setVisible(true);
                 lock.setPosition(x, y);
+                pageList.add(lock);
             }
         }
         // Returns to the page the last level was started from; with no start yet, the page from
         // the constructor or the last swipe stays.
         if (prevPage != null) {
             setCurrentPage(prevPage);
+        } else {
+            showOnlyPage(currentPage);
         }
     }
 
@@ -342,12 +376,18 @@
         if (currentPage + 1 < numberOfPages && !isSwiping) {
             currentPage++;
             updatePaginator();
+            // Both pages are on screen while sliding; the one left is hidden once the move ends.
+            final int leavingPage = currentPage - 1;
+            setPageVisible(currentPage, true);
             isSwiping = true;
             levelsSpace.registerEntityModifier(new MoveModifier(PAGE_MOVEMENT_DURATION, levelsSpace.getX(), levelsSpace.getX() - 540,
                     levelsSpace.getY(), levelsSpace.getY(), new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     isSwiping = false;
+                    if (leavingPage != currentPage) {
+                        setPageVisible(leavingPage, false);
+                    }
                 }
             }));
         }
@@ -360,12 +400,17 @@
         if (currentPage > 0 && !isSwiping) {
             currentPage--;
             updatePaginator();
+            final int leavingPage = currentPage + 1;
+            setPageVisible(currentPage, true);
             isSwiping = true;
             levelsSpace.registerEntityModifier(new MoveModifier(PAGE_MOVEMENT_DURATION, levelsSpace.getX(), levelsSpace.getX() + 540,
                     levelsSpace.getY(), levelsSpace.getY(), new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                     isSwiping = false;
+                    if (leavingPage != currentPage) {
+                        setPageVisible(leavingPage, false);
+                    }
                 }
             }));
         }
